Scrolling the exercise book list does more work than it needs to. Every time a row is bound, including when a recycled row view is reused, the adapter allocates a new tap handler and installs it on the row, throwing away the one from the previous bind. In a long list this creates steady garbage while the user scrolls, which is when pauses are most noticeable. Binding an already created row should allocate no tap handler. Tapping must behave exactly as it does today: same checkbox flip, same checked flag, same selection passed to the registered listener.

The row binding code ends by calling setOnClickListener with a new anonymous View.OnClickListener. This sits after the branch that either builds a holder or takes one from the view's tag, so it runs on every bind and not only when a row view is created. The recycling that the tag provides saves the findViewById calls, but it does nothing for the handler.

The cause is what the anonymous class captures. It closes over the holder, which stays the same for the life of the row view, and over the exercise, which changes with each bind. Because the exercise is captured, a handler is only right for one bind and has to be replaced on the next. If the handler instead looks up the current exercise when the tap arrives, it can live as long as the row view does. The holder is the natural place for that reference, since it already travels with the view.

So I make ViewHolder implement View.OnClickListener, give it an exercise field, and install it once beside setTag, where the view is first set up. Each bind then only assigns viewHolder.exercise. ViewHolder is a non-static inner class, so its onClick can reach selectedList and exerciseSelectListener just as the anonymous class does. No extra object is needed even for a new row, because the holder is allocated there anyway.

I consider one handler shared by the whole adapter that reads the holder back from the tapped view's tag. It would work, but it needs a cast on each tap and still needs the exercise stored in the holder, so it saves nothing worth having. Storing the row position and looking the exercise up at tap time is worse: if the list's contents change before the row is bound again, the position could point at a different exercise. Keeping the entity itself preserves what the captured variable gives today.

Take a list of 200 exercises scrolled from top to bottom with, say, 12 row views in circulation, each exercise bound once. Under the present lines that is 200 listener objects, 188 of them replacing one that was already installed. With the holder as the listener it is 12 setOnClickListener calls, made when the views are created, and no listener allocations beyond the 12 holders that exist in either case. The remaining 188 binds cost one field assignment each for tap handling. The topic count text is still concatenated per bind; that produces what the row displays, and I leave it alone.

The case to be careful about is a recycled row. Suppose a view first shows exercise A and is then rebound to an unticked exercise K. Today a tap runs the second listener, which captured K, so K becomes checked and is added to selectedList. With the new lines the same holder handles the tap, but its exercise field has been set to K by the second bind, so the result is the same. The assignment therefore has to run on every bind, outside the creation branch; if it sat next to setTag, the tap would tick A while the row showed K.

The order inside the tap handler stays as it is: toggle the checkbox, copy its state to the entity, add to or remove from selectedList, then call the listener if there is one. That order matters because SelectExerciseActivity registers itself for the callback and also calls resetSelectedList. Unticking an exercise that is no longer in the list still goes through remove, which leaves the list unchanged, and the callback still fires. The listener field is read at tap time, so registering it after rows exist keeps working.

A test should bind a view for one exercise, pass that same view back for another, tap it, and check that only the second exercise is checked and that the callback receives a list holding just that one. Tapping again should clear the flag and deliver an empty list. To pin down the saving itself, a test could use a row view that counts setOnClickListener calls and expect no further call when it is rebound.

@@ -52,6 +52,7 @@
 			viewHolder.cbExerciseSelect = (CheckBox) convertView.findViewById(R.id.cb_exercise_select);
 			
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -61,38 +62,38 @@
 		viewHolder.tvExerciseTopicAmount.setText("共" + exercise.getTopicAmount() + "题");
 		viewHolder.cbExerciseSelect.setChecked(exercise.isChecked());
 		
-		// A fresh listener on each bind captures this row's holder and entity, replacing the one
-		// left from the view's earlier row.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewHolder.cbExerciseSelect.toggle();
-				// The flag on the entity is what survives recycling, since the checkbox itself is
-				// reused by other rows.
-				exercise.setChecked(viewHolder.cbExerciseSelect.isChecked());
-				
-				if (viewHolder.cbExerciseSelect.isChecked()) {
-					selectedList.add(exercise);
-				} else {
-					// Removal matches by equals, so an entity that is not in the list leaves it
-					// unchanged.
-					selectedList.remove(exercise);
-				}
-				
-				if (exerciseSelectListener != null) {
-					exerciseSelectListener.exerciseSelected(selectedList);
-				}
-			}
-		});
+		// The holder stays the view's click listener across recycling, so every bind has to point
+		// it at the entity now shown.
+		viewHolder.exercise = exercise;
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tvExerciseTitle;
 		TextView tvExerciseTopicAmount;
 		CheckBox cbExerciseSelect;
+		ExerciseEntity exercise;
+		
+		@Override
+		public void onClick(View v) {
+			cbExerciseSelect.toggle();
+			// The flag on the entity is what survives recycling, since the checkbox itself is
+			// reused by other rows.
+			exercise.setChecked(cbExerciseSelect.isChecked());
+			
+			if (cbExerciseSelect.isChecked()) {
+				selectedList.add(exercise);
+			} else {
+				// Removal matches by equals, so an entity that is not in the list leaves it
+				// unchanged.
+				selectedList.remove(exercise);
+			}
+			
+			if (exerciseSelectListener != null) {
+				exerciseSelectListener.exerciseSelected(selectedList);
+			}
+		}
 	}
 	
 	private OnExerciseSelectListener exerciseSelectListener;
